This printer config is meant to hold fixed values, but its shape says otherwise. The printer type and five of the step factors are writable fields, so any code in the package can quietly change them. The chamber answer is a bare literal inside its getter rather than a named value with the other flags. The fan 2 getter reads the fan 1 field. Every value should be a fixed, named field that its own getter returns. Code in the package that assigns these fields will no longer compile. No returned value changes.

The class exists to report one printer's motion limits, step factors and mode flags through the IDeviceConfig getters. The header calls them fixed. The code does not enforce that. printerType and the step factors stepsPerMmX, stepsPerMmY, stepsPerMmZ, stepsPerMmE and stepsPerMmZ2 are plain package-private instance fields. The comment above them admits that code in the same package could reassign them after construction, and later getter calls would return the new value. Only the fan factors and the limit and flag fields are final. The class therefore mixes two idioms for one kind of data, and the weaker one is the one that can go wrong.

Two more spots are awkward in the same way. platformIsChamber returns a bare false, while every other flag getter returns a named field. Someone reading the field block gets an incomplete picture of the printer's flags. getStepsPerMmFan2 returns stepsPerMmFan1 instead of stepsPerMmFan2. Both fields are 1, so the returned value is right today. But the field stepsPerMmFan2 is never read. If it ever differed from fan 1, the getter would silently report the wrong factor. That is the same copy-and-edit slip that a uniform "each getter returns its own final field" pattern is meant to prevent.

I will make every value a final field and keep the existing names and package-private visibility. That means adding final to printerType and the five step factors. The chamber flag becomes a final field, isChamberPlatform, next to isRelative and isERelative, and platformIsChamber returns it. getStepsPerMmFan2 returns stepsPerMmFan2. I also rewrite the step-factor comment, which would otherwise still say those fields can change. I extend the flag comment to cover three flags instead of two. I mend the header sentence about getters returning "a field or a literal" so it says each returns a final field.

There is one alternative: turn everything into static final constants with upper-case names. That is arguably more idiomatic for pure constants, but it renames package-private fields that other code in the package might read. Keeping the names and only adding final is the smallest change that makes the values fixed. Existing readers keep working. Only writers break, and breaking writers is the intent. Making the fields private would also break readers, so I leave visibility as it is.

For callers outside the class, nothing visible changes. DeviceConfigurations builds the instance with new EndurealConfig() and stores it. The no-argument constructor is untouched, and field initialisers still run the same way. Spring's @Configuration proxying cares about final classes and methods, not final fields, so adding final to fields should not affect bean registration. Probably no code in the package assigns these fields today. That still has to be checked, because any such assignment becomes a compile error. That error is the one caller-visible effect, and the task names it.

Some worked values. getStepsPerMmFan2 returns 1 now, read from stepsPerMmFan1 = 1. Afterwards it returns 1, read from stepsPerMmFan2 = 1. platformIsChamber returns false now from the literal and false afterwards from isChamberPlatform = false. getStepsPerMmX returns 1000 both before and after. If a package-mate wrote config.stepsPerMmX = 500 today, a later getStepsPerMmX would return 500. After the change, that line does not compile.

Edge cases are few because nothing is computed. stepsPerMmZ2 stays 0, and its comment contrasting it with the M200 and M300 values still holds. I do not touch the unit-less limit fields or their comment. The odd name maxFeedrateE behind getMaxEFeedrate stays too, since renaming it belongs to a different change and could affect package readers.

A test should pin down every getter's value on a fresh EndurealConfig. That covers 1000 for X, Y, Z and E; 1 for both fans; 0 for Z2; 200, 12 and 45 for the feedrates; 3000, 50 and 5000 for the accelerations; false for both relative flags and the chamber flag; and ENDUREAL for the printer type. Such a test guards against a future getter reading the wrong field. To catch the fan case specifically, it is worth asserting that getStepsPerMmFan2 equals the stepsPerMmFan2 field and not merely 1. A test in the same package can read the field directly.

@@ -2,7 +2,7 @@
  * Holds the fixed motion limits and per-axis step factors for one printer type and exposes them
  * through the IDeviceConfig getters, so callers can read them without knowing the concrete class.
  * The @Configuration annotation lets Spring find this class and register it as a bean. Every
- * getter returns a field or a literal and nothing else, so the getters can be called in any order.
+ * getter returns its own final field and nothing else, so the getters can be called in any order.
  */
 package com.telrevik.g2z.domain.data.configs;
 
@@ -14,22 +14,21 @@
 @Configuration
 public class EndurealConfig implements IDeviceConfig{
 
-    PrinterType printerType = PrinterType.ENDUREAL;
+    final PrinterType printerType = PrinterType.ENDUREAL;
     /**
-     * The step factors are package-private and not final, so code in the same package could change
-     * them after construction, and later getter calls would return the new value. The limit and
-     * flag fields further down are final and cannot change.
+     * The step factors are final, like the limit and flag fields further down, so no code in this
+     * package can change them after construction and every getter call returns the same value.
      */
-    int stepsPerMmX = 1000;
-    int stepsPerMmY = 1000;
-    int stepsPerMmZ = 1000;
-    int stepsPerMmE = 1000;
+    final int stepsPerMmX = 1000;
+    final int stepsPerMmY = 1000;
+    final int stepsPerMmZ = 1000;
+    final int stepsPerMmE = 1000;
     final int stepsPerMmFan1 = 1;
     final int stepsPerMmFan2 = 1;
     /**
      * Zero here, while the M200 and M300 configs in this package set this factor to 791 and 800.
      */
-    int stepsPerMmZ2 = 0;
+    final int stepsPerMmZ2 = 0;
     /**
      * These limits have no unit in the code. With 200 for XY against 12 for Z, the XY limit is
      * more than sixteen times the Z limit.
@@ -41,11 +40,13 @@
     final int maxAccZ = 50;
     final int maxAccE = 5000;
     /**
-     * The two relative flags are separate fields, so each can be set without the other; in this
-     * class both are false.
+     * The two relative flags are separate fields, so each can be set without the other. The
+     * chamber flag sits beside them as a named field rather than a literal inside its getter; in
+     * this class all three are false.
      */
     final boolean isRelative = false;
     final boolean isERelative = false;
+    final boolean isChamberPlatform = false;
 
     @Override
     public int getMaxXYFeedrate() {
@@ -89,7 +90,7 @@
 
     @Override
     public boolean platformIsChamber() {
-        return false;
+        return isChamberPlatform;
     }
 
     @Override
@@ -124,7 +125,7 @@
 
     @Override
     public int getStepsPerMmFan2() {
-        return stepsPerMmFan1;
+        return stepsPerMmFan2;
     }
 
     @Override
